When the server does not accept the eID contract, the contract screen reports error 15 but still moves on to the status screen, exactly as it does after a successful acceptance. The error therefore competes with a screen change that should not happen, and the user loses the page they were working on.

A rejected acceptance should leave the user on the contract screen, with the error reported and the next button usable again, looking as it did before the tap, so they can retry. A successful acceptance should continue to the status screen as it does today.

The fault sits in contractAccepted. It asks response.hasStatusOk(), and when the answer is no it calls fragmentActivity.handleError(15). That call is the whole body of the if, so control falls through to FragmentUtil.replaceFragment with EIDGetStatusFragment.class. The two outcomes differ only in whether an error is reported on the way; the navigation is the same for both.

That is wrong for this screen's job. Moving on is meant to follow an accepted contract, and a response without an OK status says the acceptance did not go through. Whatever handleError(15) presents is immediately followed by a fragment replacement. I have not established exactly what the activity does for code 15, but in either case this callback should not navigate over it.

The effect on the user goes beyond a flicker. EIDGetStatusFragment is able to create a new EIDContractFragment and hand it the eidStatusData, so a user whose acceptance fails probably ends up back at a contract screen after a detour. That screen is a fresh instance, so the confirmations most likely have to be ticked again. Staying where we are avoids the detour.

Returning after handleError is the core of the fix, but it is not enough alone. eidAcceptContract calls disableButtons before it starts the AcceptContractTask, and the comment on the button field states that nothing in the class enables it again. That is harmless while every response leaves the screen. Once a rejected response keeps the screen open, a bare return would strand the user in front of a dead next button. The early return and the release of the button therefore belong together.

For the release I add enableButtons next to disableButtons. Disabling goes through ViewUtils.disable, and I keep that call so the button looks the same as now while the request runs. I do not want to assume there is a matching helper to undo it, so I use the plain view setter setEnabled(true). ViewUtils.disable probably does little more than switch the enabled flag, but it may also dim the view, so disableButtons notes the button's alpha first and enableButtons writes it back. If the helper changes anything else, such as the background, that still has to be checked.

I considered not disabling the button at all, which would make the release unnecessary. The comment in eidAcceptContract gives the reason against it: the disabled button is what keeps a second tap from starting a second task while the first is pending. That protection stays. I also considered replacing ViewUtils.disable with setEnabled(false) for symmetry, but that could alter how the waiting state looks, which nobody needs changed here.

Take a response for which hasStatusOk() returns false, with a button whose alpha is 1.0 before the tap. Under the present lines handleError(15) runs, EIDGetStatusFragment replaces the screen, and the old button is left disabled. Under the new lines the button is enabled with alpha 1.0 again, handleError(15) runs, and the method returns without any replacement. For a response where hasStatusOk() returns true, both versions skip the error and make the same single replaceFragment call.

The order inside the failure branch is deliberate. I release the button before calling handleError, so that if the activity itself navigates or closes in response to the error, that is the last thing to happen and my code does not touch the screen afterwards. The checkboxes are left alone: the failure path neither clears nor sets them, and a retry goes through eidAcceptContract again, so both still have to be ticked. If someone unticks a box while waiting, that choice is respected. The button can be null for a layout without it, so reading the alpha and enabling are both guarded, while the ViewUtils.disable call is made as before.

One case deserves a check on the server side. If an acceptance is recorded but the reply still comes back without an OK status, the present fall-through may let the status screen pick that up, whereas now the user retries from the contract screen. That relies on a repeated acceptance being tolerated, which I expect but have to confirm. Several comments also stop being true, namely the class description, the button field and the note in the callback, so I bring them in line.

A test should drive contractAccepted with both kinds of response. For the rejected one it should pin that handleError receives 15, that EIDGetStatusFragment is not shown, that the next button is enabled with its earlier alpha, and that a further tap with both boxes ticked starts another request. For the accepted one it should pin that EIDGetStatusFragment is shown and no error is raised.

@@ -4,8 +4,9 @@
  * ThemeUtil.isOegv. Each layout wires four document rows to open URLs taken from eidStatusData in
  * ViewData, and wires the next button to eidAcceptContract. That method requires both checkboxes
  * to be ticked, then starts an AcceptContractTask with this fragment as its listener. The task's
- * contractAccepted callback moves on to EIDGetStatusFragment, so eidStatusData must be assigned
- * before the view is created.
+ * contractAccepted callback moves on to EIDGetStatusFragment only when the response status is OK.
+ * After a rejected request this screen stays open and the next button is released, so the user can
+ * try again. eidStatusData must be assigned before the view is created.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -53,9 +54,14 @@
     private CheckBox cb1 = null;
     private CheckBox cb2 = null;
     /**
-     * Disabled once the accept request starts; no code in this class enables it again.
+     * Disabled once the accept request starts. It is enabled again only when the request is
+     * rejected, because an accepted contract leaves this screen.
      */
     private Button button = null;
+    /**
+     * Alpha of the next button before it was disabled, so that enableButtons can restore its look.
+     */
+    private float buttonAlpha = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,9 +269,24 @@
 
     /**
      * Only the next button is disabled; the document rows stay clickable while the request runs.
+     * enableButtons reverts this after a rejected request.
      */
     private void disableButtons() {
+        if (button != null) {
+            buttonAlpha = button.getAlpha();
+        }
         ViewUtils.disable(button);
+    }
+
+    /**
+     * Counterpart of disableButtons. The checkboxes are not touched, so the user's ticks are kept
+     * for the next attempt.
+     */
+    private void enableButtons() {
+        if (button != null) {
+            button.setEnabled(true);
+            button.setAlpha(buttonAlpha);
+        }
     }
 
     /**
@@ -315,7 +336,8 @@
         }
 
         // Disabling before execute keeps a second tap from starting a second AcceptContractTask
-        // while the first is pending.
+        // while the first is pending. contractAccepted enables the button again if the request is
+        // rejected.
         disableButtons();
         PreferenceData.getAppToken(context);
         // The server and API key come from the hosting activity, and passing this makes
@@ -343,12 +365,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Completion callback of the AcceptContractTask. Only an OK status moves on to
+     * EIDGetStatusFragment; any other status reports error 15 and keeps this screen, ready for
+     * another attempt.
+     */
     @Override
     public void contractAccepted(BasicResponse response) {
-        // A non-OK status calls handleError(15) but does not return, so the fragment is replaced
-        // with EIDGetStatusFragment in both cases.
-        if (!response.hasStatusOk())
+        if (!response.hasStatusOk()) {
+            // The button is released first, so that whatever the activity does about the error
+            // comes last and is not overridden here.
+            enableButtons();
             fragmentActivity.handleError(15);
+            return;
+        }
         FragmentUtil.replaceFragment(fragmentActivity, EIDGetStatusFragment.class);
     }
 
